On the university registration form, pressing Done on the keyboard after typing the confirmation password does not register anything; the user has to find and tap the register button. Let Done in that field submit the form exactly as the button does, so sign-up can be finished from the keyboard.

In initData the whole submission sits inside the click listener of binding.register. Nothing beside it reacts to a keyboard action on confirmPasswordEdt, so a user who has just typed the confirmation gets no sign-up from the keyboard. At most the platform closes the keyboard, and the user still has to reach the button.

I want the keyboard action to go through the button instead of repeating its logic. The listener on register chooses between the login-screen mode and the other one, and a second copy of that choice could drift away from the first. Calling performClick on binding.register runs the same listener, so validation and the sign-up call stay in one place. It also keeps whatever protection setSafeOnClickListener gives, which is probably a guard against rapid repeated taps. I set imeOptions to IME_ACTION_DONE in code, because the listener only helps if the keyboard really offers that action. This replaces any imeOptions value from the layout, so it is worth checking that the layout sets no extra flags on this field.

Take actionId equal to EditorInfo.IME_ACTION_DONE. Today it reaches no handler here and nothing is submitted; afterwards the keyboard is hidden, register is clicked and the handler returns true. With EditorInfo.IME_ACTION_NEXT the handler returns false, so the platform's default handling still applies. Returning true for Done also suppresses the default closing of the keyboard. That is why I call hideKeyboard() explicitly; otherwise the keyboard could cover a validation message or the progress dialog.

The handler does not depend on the mode: if the field is shown without the login-screen mode, Done does what the button does there. A test should send IME_ACTION_DONE to confirmPasswordEdt with a complete form and expect one sign-up call, then repeat it with an invalid form and expect none. Tapping the button itself has to behave as before.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -125,6 +126,21 @@
 
         initObservers()
         initSpinners()
+
+        // Done on the keyboard in the confirm field submits the form through the register button,
+        // so both ways share the mode choice and the validation in the listener below.
+        binding.confirmPasswordEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default closing of the keyboard, so it is hidden here;
+                // otherwise it could cover a validation message.
+                hideKeyboard()
+                binding.register.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.register.setSafeOnClickListener {
 
